The bitmap branch always rotates the layer by a fixed 45 degrees, so a screen that needs the same translated, locked bitmap drawing at another angle (flat, 90 degrees, or mirrored) cannot reuse this callback. Callers should be able to build the bitmap-drawing callback with their own rotation angle. Every callback built the way it is today must still rotate by 45 degrees.

In kind 0, invoke locks the animator's fill style, translates the animator holder by `value` along x, then calls `rotate(45.0f, 0L)` before drawing the bitmap. The finally block releases the animator. Of the two transforms, only the translation comes from the instance. The angle is a literal, so a caller that wants the same drawing at another angle has nothing to pass. Its only choice is to duplicate the whole lock, transform, draw and release sequence.

I want to store the angle on the instance as a public final `rotation` field and use it in place of the literal. The three existing constructors set it to a named default of 45 degrees, so every object built today behaves exactly as before. One more constructor fixes the kind to 0, the same way the Smoother constructor fixes kind 2. It takes the offset, the angle, the bitmap and the render options. Reusing `value` for the angle is not possible, because `value` already carries the x translation in this branch. Packing the angle into `first` or `second` would also be wrong, because those hold the bitmap and the options.

The parameter order of the new constructor matters. The obvious shape, bitmap, options, offset, angle, collides with the existing (Object, Object, float, int) constructor. A call such as `new MultiActionLambda(bmp, opts, 3f, 0)` would match both. Neither overload would be more specific: BitmapResult is narrower than Object, but float is wider than int. So existing calls would stop compiling as ambiguous. Putting the two floats first, as (float, float, BitmapResult, RenderOptions), avoids this. Against (float, Object, Object, int), a BitmapResult in third or fourth position can never match int or float, and a call with two leading floats fails on the final int. The Smoother constructor takes three arguments, so it cannot clash.

For other kinds the new field is simply unused. Those kinds get the default, and nothing in their branches reads it. The comment in kind 0 claims a fixed 45 degree rotation, so I will reword it to say the angle is configurable with 45 as the default. The lock and release behaviour is unchanged. The pivot argument stays 0L.

Two examples. Today, `new MultiActionLambda(12f, bmp, opts, 0)` translates by 12 and rotates by 45, and no angle can be chosen at all. After the change, that same call still translates by 12 and rotates by 45. The new `new MultiActionLambda(12f, 90f, bmp, opts)` translates by 12 and rotates by 90. A test should check that each existing constructor reports a rotation of 45. It should also check that the new constructor stores kind 0, keeps the bitmap and options in first and second, and calls rotate on the holder with the given angle. A call with the old four-argument (Object, Object, float, int) shape should still resolve to the original constructor.

@@ -44,12 +44,19 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Angle in degrees applied by the bitmap branch; only kind 0 reads it.
+     */
+    public final float rotation;
+
+    public static final float DEFAULT_ROTATION = 45.0f;
 
     public MultiActionLambda( final float value, final Object first, final Object second, final int kind) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     /**
@@ -60,6 +67,7 @@
         this.first = smoother;
         this.value = value;
         this.second = callback;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     public MultiActionLambda( final Object first, final Object second, final float value, final int kind) {
@@ -67,6 +75,20 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Fixes the kind to 0, the bitmap branch, translating by value and rotating by the given
+     * angle in degrees. The floats come first so calls shaped like the other four-argument
+     * constructors stay unambiguous.
+     */
+    public MultiActionLambda( final float value, final float rotation, final BitmapResult bitmapResult, final RenderOptions options) {
+        this.kind = 0;
+        this.value = value;
+        this.rotation = rotation;
+        this.first = bitmapResult;
+        this.second = options;
     }
 
     @Override
@@ -83,11 +105,11 @@
                 animator.getFillStyle().lock();
                 try {
                     final TaggedHolder animatorHolder = (TaggedHolder)animator.animatorHolder;
-                    // Translation and a 45 degree rotation are applied before drawing. The finally
-                    // block releases the animator with the value saved before locking, so it runs
-                    // even if draw throws.
+                    // Translation and the configured rotation (45 degrees unless set) are applied
+                    // before drawing. The finally block releases the animator with the value saved
+                    // before locking, so it runs even if draw throws.
                     animatorHolder.translate(this.value, 0.0f);
-                    animatorHolder.rotate(45.0f, 0L);
+                    animatorHolder.rotate(this.rotation, 0L);
                     draw.draw(bitmapResult, options);
                 }
                 finally {
